When several graphic elements are written to a page in one go, a resource name is renamed once and that answer is reused wherever the name turns up again. The same name can mean different things, though: a graphics state and a form may share it, and elements drawn from different resources may each have their own. The later ones then silently point at the wrong resource, so the page renders incorrectly. Each element should end up referring to its own resource, while repeated uses of the same resource still get a single rename.

The build loop creates one map, renamedResources, and keeps it for the whole call. Its comment says it maps each original resource name to its resolved name, so that one name is resolved at most once. That is the trouble in a sentence: the plain name is treated as enough to identify a resource, and it is not.

Both lookups that read the map confirm this. registerResourceCached calls tryGetValue with name alone and stores the answer under name alone, even though it holds resourceType and state as parameters. remapXObjectOperatorCached does the same with the name of a Do operator. On a miss, the resolver receives the page, the name, a category, a prefix and state.lb(). On a hit, everything but the name is ignored.

So two inputs of the resolver are lost on a hit. The first is the category. In PDF a resource dictionary has a separate subdictionary for ExtGState, ColorSpace, Pattern and XObject, and nothing stops a producer from using one name in several of them. The second is the value of state.lb(), which differs whenever elements draw on different resources. The name lb says nothing by itself, but since it is handed over together with the name to be resolved, it is probably where that name gets looked up.

Take the category case first. One element has the pattern R1 and a later form placement is drawn with Do and the name R1, both with the same state.lb(). Suppose the resolver answers P0 for the pattern. Today the map then holds R1 to P0, the placement finds that entry, l10l.lb presumably reports the two names as different, and the result is a Do naming P0. That is a pattern's name, and the resolver is never asked about the form at all. With the category in the key, the pattern is stored under Pattern/R1, the lookup for XObject/R1 misses, and the resolver is asked with the prefix Fm and may answer Fm0.

Now the source case. Two elements both use the ExtGState name GS0, but their states return different objects from lb(). Suppose the resolver answers GS0 for the first. Today the second gets GS0 as well, so it takes on the first element's graphics state, and its own is probably never added to the page. With a separate set of renames per source, the second lookup misses, the resolver sees the second state's value, and it can answer GS1 or whatever name is free.

For the source I keep an outer map from the value of state.lb() to an ordinary rename map, and pick the right inner map once per element, next to the point where the element has passed the area test. The variable that the rest of the loop hands on can keep the name renamedResources, so the calls further down need no attention. Elements skipped by the test never create an entry.

The outer map compares by identity. I don't know how the returned type defines equals, and two separate sources that happen to compare as equal are exactly what I must not merge. IdentityHashMap also accepts a null key, so a state whose lb() is null works without special handling. The price is that if lb() builds a fresh object on every call, nothing is reused between elements and the resolver is asked more often. I expect it to be a plain accessor, but that has to be checked.

For the category I put it in front of the name with a slash between them. The categories are fixed words without a slash, so the first slash always ends the category and no two different pairs can produce the same text. A map of maps per category would work too, but it would change the type of the renamedResources parameter, and that parameter belongs to package-level static methods that neighbouring classes may call.

That is also why I leave the signatures alone. A caller that passes its own map still compiles, and now gets the category separation without doing anything. Two things do change for such a caller: the stored keys carry the category, so reading or seeding the map with bare names no longer works, and keeping one map per source is its own responsibility. The method comments should say both plainly. The variants without a map go to the overload with true every time and never consult a cache, so they are not affected.

remapXObjectOperatorCached currently repeats the lookup logic that registerResourceCached has. If both need the same key rule, I would rather have one place that applies it, so the XObject case should go through registerResourceCached with XObject and Fm. With no map that leads to the same overload with true, and with a map to the same five-argument call on a miss.

One detail deserves care there. Today a name seen for the first time always yields a new Do, even when the resolved name is identical, and so does the path without a map. Only a name already in the map whose resolved name matches returns the original operator object. I want that to stay, because it decides which instance ends up in the output. Asking whether the key is present before resolving, and returning the original only when it was there and l10l.lb reports a match, reproduces it exactly.

A null name is worth a thought, since a colour operator without a pattern may well report one. With the combined key it becomes the text Pattern/null, and the resolver receives the null name itself, as it already does when there is no map. Today the null would go straight into tryGetValue, and whether that map tolerates a null key needs checking. A pattern literally called null would share that entry, which I accept as too remote to complicate the key for.

The reuse itself must survive. Ten elements from one source that all use the ExtGState GS0 should still cause a single resolver call, because they share the inner map and the key ExtGState/GS0. Dropping the map altogether would also cure the wrong names, but it would repeat the resolution for every operator, and might register the same resource again depending on how the resolver treats repeats.

A test should pin down three things through a build of several elements. A pattern and a form sharing one name from one source must come out with two separately resolved names. Two elements with equal names and different sources must each lead to their own resource on the page, and swapping their order must not alter that. Finally, two elements with the same name, category and source must come out with the same resolved name, with only one resource added. The comments that describe one map per build also need rewording, since they would otherwise describe the very assumption that is wrong.

@@ -2,8 +2,10 @@
  * Turns graphic elements into PDF content-stream operators and appends them to a page's contents.
  * Each element carries a GraphicState whose style operators are keyed by byte, plus optional clip
  * and matrix operators. Style operators with keys up to 5, and the Do operator of a form
- * placement, get their resource names resolved against the page through l10y.lf.lI; a per-build
- * map caches these renames. Placements form a parent chain whose styles, matrices and clips are
+ * placement, get their resource names resolved against the page through l10y.lf.lI. Each build
+ * caches these renames by the state's lb() value, the resource category and the name, since one
+ * name can stand for several resources.
+ * Placements form a parent chain whose styles, matrices and clips are
  * emitted outermost first. Every build is wrapped in save/restore pairs, and appendOperators wraps
  * the page's existing content before appending.
  */
@@ -32,7 +34,9 @@
 import com.belvovio.editor.internal.c.a.pd.operators.SetColorSpace;
 import com.belvovio.editor.internal.c.a.pd.operators.SetColorSpaceStroke;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Writes graphic elements into a page's content stream, remapping resource names to the page's resources.
@@ -171,9 +175,10 @@
       GSave save = new GSave();
       operators.addItem(save);
       GRestore restore = new GRestore();
-      // Maps each original resource name to its resolved name for this whole call, so one name is
-      // resolved at most once.
-      lf renamedResources = new lf<>();
+      // Holds the renames of this whole call, kept apart by the state's lb() value, because
+      // elements with different values may use one name for different resources. Within one value,
+      // each name is resolved at most once per resource category.
+      Map<Object, lf<String, String>> renamesBySource = new IdentityHashMap<>();
       // Style key to operator currently in effect at the outer level, inside the first save.
       lf appliedOperators = new lf<>();
       Iterator elementIterator = elements.iterator();
@@ -183,6 +188,7 @@
             GraphicElement element = (GraphicElement)elementIterator.next();
             GraphicState state = element.lI();
             if(element.lj() != null && element.lj().size() != 0 && (area == null || area.contains(element.getPosition()))) {
+               lf<String, String> renamedResources = renamesForSource(renamesBySource, state);
                boolean stateReset = false;
                Iterator keyIterator = appliedOperators.getKeys().iterator();
 
@@ -294,6 +300,22 @@
       return operators;
    }
 
+   /**
+    * Returns the rename map that belongs to the state's lb() value, creating it on first use. The
+    * values are compared by identity, so two distinct objects never share renames, even if they
+    * are equal; null is a valid value with a map of its own.
+    */
+   private static lf<String, String> renamesForSource(Map<Object, lf<String, String>> renamesBySource, GraphicState state) {
+      Object source = state.lb();
+      lf<String, String> renamedResources = renamesBySource.get(source);
+      if(renamedResources == null) {
+         renamedResources = new lf<>();
+         renamesBySource.put(source, renamedResources);
+      }
+
+      return renamedResources;
+   }
+
    final l0t<Operator> buildPlacedOperators(l0t<GraphicElement> elements, XFormPlacement placement) {
       return this.buildPlacedOperatorsInArea(elements, placement, null);
    }
@@ -387,33 +409,31 @@
    }
 
    /**
-    * Resolves the Do operator's XObject name against the page. With a cache, a name not seen
-    * before is resolved, stored and always gets a new Do. A cached name gets a new Do only when
-    * l10l.lb returns false for the cached and original names; otherwise the original operator is
+    * Resolves the Do operator's XObject name against the page through registerResourceCached, so
+    * it only ever meets renames of other XObjects. Without a cache, or for a name the cache does
+    * not hold yet, a new Do is always built. A cached name gets a new Do only when l10l.lb
+    * returns false for the cached and original names; otherwise the original operator is
     * returned.
     */
    static Operator remapXObjectOperatorCached(Page page, Operator operator, GraphicState state, lf<String, String> renamedResources) {
       String name = ld.lI(operator, Do.class).getName();
-      Operator result = operator;
-      if(renamedResources != null) {
-         String[] cachedName = new String[]{null};
-         boolean notCached = !renamedResources.tryGetValue(name, cachedName);
-         String resolvedName = cachedName[0];
-         if(notCached) {
-            resolvedName = com.belvovio.editor.internal.c.a.pd.internal.l10y.lf.lI(page, name, "XObject", "Fm", state.lb());
-            result = new Do(resolvedName);
-            renamedResources.set_Item(name, resolvedName);
-         } else if(!l10l.lb(resolvedName, name)) {
-            result = new Do(resolvedName);
-         }
-      } else {
-         // Without a cache, the six-argument overload with true is used, and a new Do is always
-         // built.
-         String resolvedName = com.belvovio.editor.internal.c.a.pd.internal.l10y.lf.lI(page, name, "XObject", "Fm", state.lb(), true);
-         result = new Do(resolvedName);
-      }
-
-      return result;
+      // Has to be asked before resolving, which stores the name.
+      boolean alreadyCached = renamedResources != null && renamedResources.containsKey(renameKey("XObject", name));
+      String resolvedName = registerResourceCached(page, name, "XObject", "Fm", state, renamedResources);
+      if(alreadyCached && l10l.lb(resolvedName, name)) {
+         return operator;
+      }
+
+      return new Do(resolvedName);
+   }
+
+   /**
+    * Builds the cache key of a resource name. PDF keeps a separate name space per resource
+    * category, so the same name under two categories must give two keys. The categories contain no
+    * slash, which keeps the keys unambiguous.
+    */
+   private static String renameKey(String resourceType, String name) {
+      return resourceType + "/" + name;
    }
 
    static Operator remapResourceOperator(Page page, Operator operator, GraphicState state) {
@@ -472,19 +492,21 @@
    }
 
    /**
-    * With a cache, the resolver is called only for a name not yet stored, and its answer is reused
-    * for that name afterwards. Without one, the six-argument overload with true is called every
-    * time.
+    * With a cache, the resolver is called only for a name not yet stored under its resource type,
+    * and its answer is reused for that type and name afterwards. The keys are those of renameKey
+    * and do not cover the state, so one cache must only be used with states that share their lb()
+    * value. Without a cache, the six-argument overload with true is called every time.
     */
    static String registerResourceCached(Page page, String name, String resourceType, String prefix, GraphicState state, lf<String, String> renamedResources) {
       String resolvedName;
       if(renamedResources != null) {
+         String key = renameKey(resourceType, name);
          String[] cachedName = new String[]{null};
-         boolean notCached = !renamedResources.tryGetValue(name, cachedName);
+         boolean notCached = !renamedResources.tryGetValue(key, cachedName);
          resolvedName = cachedName[0];
          if(notCached) {
             resolvedName = com.belvovio.editor.internal.c.a.pd.internal.l10y.lf.lI(page, name, resourceType, prefix, state.lb());
-            renamedResources.set_Item(name, resolvedName);
+            renamedResources.set_Item(key, resolvedName);
          }
       } else {
          resolvedName = com.belvovio.editor.internal.c.a.pd.internal.l10y.lf.lI(page, name, resourceType, prefix, state.lb(), true);
